The wiki SOAP stub ignores the settings made on it through the standard Axis Stub setters. A caller can call setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on the stub it gets from the service locator. None of these reach the requests that go out, so every wiki call runs with Axis defaults. That means no way to bound a slow wiki server and no way to pass HTTP credentials or transport options. Each operation should honour whatever was set on the stub at the time it runs. A stub that nobody configures should behave exactly as it does today.

Every public operation of the stub goes through invoke. It builds a brand-new Call from _createCall, points it at cachedEndpoint, sets SOAP 1.1 encoding, registers the enum and bean mappings, sets the operation name and invokes. The only state the stub carries from one call to the next is the endpoint. The Stub base class also records other settings when a caller uses its setters: cachedUsername, cachedPassword, cachedTimeout, the maintainSession pair and the cachedProperties table. In Axis, as far as I know, the base class only stores these values and expects the generated stub to copy them onto each Call. This stub never does, so those setters are silently dead.

The stub is created by the service locator as new WikiRemoteServiceSoapBindingStub(portAddress, this), and callers receive it as a WikiService that is really a Stub. Configuring it through the Stub API is therefore the natural path, and it currently does nothing. Take a caller that does stub.setTimeout(30000) and stub.setUsername("wikiadmin") before login. Today the Call is left at its own default timeout and sends no user name. With the new lines, that same login gets call.setTimeout(30000) and call.setUsername("wikiadmin") before it is invoked.

I want to copy the settings in one private helper that takes the Call, and run it from invoke right after the endpoint is set. Because invoke already makes a fresh Call per request, copying at that point means each operation sees the settings as they stand when it runs. A timeout changed between two calls takes effect on the second one. I also considered adding constructor parameters or a wiki-specific setter for the timeout. Both would invent a second way to configure what Axis already gives a setter for, and neither would cover credentials or arbitrary properties. They would also change how the locator builds the stub. Reading the base fields leaves the constructor and every caller untouched.

Each value is applied only if it was actually set. The username, password and timeout are checked for null. Session handling is gated on maintainSessionSet, so an untouched stub produces a Call that is configured exactly as before. This keeps the promise that nothing changes for existing users. The properties table is copied key by key with call.setProperty. As far as I know, Stub._setProperty sends the endpoint, credential, session and timeout keys into their dedicated fields and keeps only the remaining ones in cachedProperties, so nothing is applied twice. A Properties table holds no null values, so the loop needs no guard for them.

I leave out the port name and request headers on purpose. The wiki operations are addressed purely by the urn:WikiService operation name and the endpoint, and nothing in this stub uses headers. Pulling those in would widen the change without serving the stated need.

The helper runs before the type mappings are registered and before setOperationName. None of the copied settings touch serialization, so the order relative to the mappings does not matter. It does have to come after _createCall and before call.invoke, and that is where it sits.

Several comments need to stay true. The file header lists what invoke does in order, so it should mention that the stub's settings are applied. The invoke javadoc should say the call carries those settings. The constructor comment should note that settings can be made after construction and are picked up per operation. The comment about a fresh Call per request remains accurate: settings are not carried over on the Call itself but re-applied from the stub each time.

A test should pin down three things. The first is that a stub with setTimeout, setUsername, setPassword and a custom property set produces a Call carrying exactly those values. That can probably be checked by overriding _createCall in a test subclass and inspecting the Call before it is sent. The second is that a stub with nothing set yields a Call whose username is null and whose session flag was never touched. The third is that changing the timeout between two operations changes it on the second Call only.

@@ -2,7 +2,8 @@
  * Implements the remote wiki service as Axis SOAP RPC calls. Each public operation hands invoke
  * its operation name, the expected result class (null when it returns nothing) and its arguments
  * in order. invoke then creates a new Call, targets the endpoint stored by the constructor,
- * registers the enum and bean type mappings in the urn:WikiService namespace, sends the request
+ * applies the timeout, credentials, session flag and properties set on the stub, registers the
+ * enum and bean type mappings in the urn:WikiService namespace, sends the request
  * and converts the reply. Every operation except login takes an authkey as its last argument, and
  * every failure surfaces as a RemoteException.
  */
@@ -52,7 +53,8 @@
 
   /**
    * Only stores the endpoint and the service in the Stub base fields; nothing is contacted until
-   * an operation runs.
+   * an operation runs. Timeout, credentials, session handling and other properties may be set
+   * afterwards through the Stub setters; each operation picks up whatever is set when it runs.
    */
   public WikiRemoteServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
     super.service = service;
@@ -60,7 +62,37 @@
   }
 
   /**
-   * Call an operation of the remote wiki service at the cached endpoint.
+   * Carry the settings made through the Stub setters over to a new Call. The Stub base class only
+   * records them, so without this setTimeout, setUsername, setPassword, setMaintainSession and
+   * _setProperty would have no effect on the requests.
+   *
+   * @param call The Call about to be invoked
+   */
+  private void applyStubSettings(Call call) {
+    // Only settings that were actually made are applied, so an untouched stub keeps the Call's own
+    // defaults exactly as before.
+    if (super.maintainSessionSet) {
+      call.setMaintainSession(super.maintainSession);
+    }
+    if (super.cachedUsername != null) {
+      call.setUsername(super.cachedUsername);
+    }
+    if (super.cachedPassword != null) {
+      call.setPassword(super.cachedPassword);
+    }
+    // The timeout is in milliseconds, as given to setTimeout.
+    if (super.cachedTimeout != null) {
+      call.setTimeout(super.cachedTimeout);
+    }
+    // Any other property given to _setProperty, such as a transport option, is passed on as is.
+    for (Object key : super.cachedProperties.keySet()) {
+      call.setProperty((String)key, super.cachedProperties.get(key));
+    }
+  }
+
+  /**
+   * Call an operation of the remote wiki service at the cached endpoint, with the timeout,
+   * credentials, session flag and properties currently set on the stub.
    *
    * @param operation The operation name
    * @param returnType The class of the result, or null for none
@@ -80,6 +112,9 @@
     }
     // cachedEndpoint is the URL that was given to the constructor.
     call.setTargetEndpointAddress(cachedEndpoint);
+    // Settings are read from the stub on every request, so a change between two operations takes
+    // effect on the next one.
+    applyStubSettings(call);
     call.setEncodingStyle(Constants.URI_SOAP11_ENC);
     // The mappings must be registered before the call is invoked; otherwise Axis cannot serialize
     // the enum and bean arguments or deserialize bean results.
